The gear-matching round can be thrown off by how a gear finishes matching. Touch comes back as soon as the gear stops moving, even while its sound is still playing. That includes the last match, so the player can keep dragging right up to the moment the round ends. A gear that is already matched is also judged again when it is picked up. Dropping it back on its speaker records another right answer and counts another match. Dropping it elsewhere records a wrong answer and sends it away from its speaker. A matched gear should stay matched and count once. Touch should reopen, or the round should end, only after both the move and the sound are done.

Right now a correct drop goes through settleItem. That method starts two independent things at once: the item sound via mWorld.playSound with a SoundListener, and a moveTo tween onto the speaker lasting DURATION_SETTLE. Each of them has its own idea of when touch should come back. The sound's onComplete increments mWorld.matchCount and then either calls mWorld.onFinish or mWorld.enableTouch. The move's callback makes the gear and the speaker visible and calls enableTouch whenever matchCount is below ObjectMatchGearWorld.NUM_ANSWERS.

The trouble is that matchCount is only raised by the sound, while the move usually ends first. Take the final gear, with a sound longer than DURATION_SETTLE. After that move, matchCount is still NUM_ANSWERS minus one, so the move callback's check passes and touch reopens. The player can now drag other gears during the closing sound. When the sound ends, matchCount reaches NUM_ANSWERS and onFinish runs while touch is still on. For every earlier gear, touch is enabled twice: once by the move and once by the sound. The header comment claims touch stays off until the settle finishes, but in practice it reopens at whichever step finishes first.

The second problem is that nothing remembers a gear has been matched. onDrop only checks getDragState() == 1 and the hit test against the speaker's position. So a settled gear that is picked up again goes through the whole judgement once more.

Here is an example. Gear A is matched and its sound ends, so matchCount is 1. If the player lifts A and drops it back on the same speaker, settleItem runs again. recordAnswer(true) is called a second time, the sound plays again, and matchCount becomes 2 although only one gear is matched. Repeat that enough and onFinish fires with a single real match. If instead A is dropped away from its speaker, revertItem records a wrong answer and sends A back to wherever revert returns it, probably its starting spot. matchCount still counts A as matched, so the round can no longer reach the real end state.

I want two properties. First, a matched gear is locked to its speaker. Second, the end of a settle is a single event that happens once both the move and the sound have completed. Only that event decides between enableTouch and onFinish.

For the lock I add an mSettled flag, set at the start of settleItem. In onDrop, once touch is disabled and the background gear has been read from getUserData, a settled gear skips the hit test entirely. It glides back onto its speaker to the same spot settleItem uses: the speaker's centre minus half this entity's size. The tween also lasts DURATION_SETTLE. When that glide ends, touch is reopened, guarded by the same matchCount < NUM_ANSWERS check the move callback uses today. No answer is recorded, no sound plays, and matchCount does not change.

I considered refusing the drag itself for a settled gear. The drag machinery lives in DragAndDropEntityContainer, and I would have to guess its API. Handling it at drop time keeps the change inside this class and uses only moveTo, which the file already calls.

For the combined completion I add two flags, mSettleMoveDone and mSettleSoundDone. settleItem clears both before starting anything. The sound callback sets its flag and raises matchCount as before. The move callback still sets both visibilities, then sets its flag. Each of them then calls a shared helper. The helper returns unless both flags are set, and otherwise does exactly what the sound callback does today: onFinish at NUM_ANSWERS, enableTouch below it. The order of the two steps no longer matters, and touch is enabled exactly once per settle.

I keep the matchCount increment in the sound callback rather than moving it into the helper. The world may read the count and the header says it rises when the sound ends. Since touch is off for the whole settle, no other gear can settle in between, so counting a moment before the move finishes cannot be observed.

Replaying the examples under the new code gives this. For the final gear with a long sound, the move ends first: mSettleMoveDone is set and the helper returns because the sound is not done, so touch stays off. The sound then ends, matchCount becomes NUM_ANSWERS, and the helper calls onFinish. Touch was never reopened. For an earlier gear, the same sequence ends with a single enableTouch after the sound. If a sound is shorter than the glide, the helper waits for the move instead, so a gear no longer becomes draggable mid-tween.

In the re-drop example, A is matched with matchCount at 1. Dropping A back on its speaker now only glides it there and reopens touch, and matchCount stays 1. Dropping it elsewhere also glides it back to the speaker rather than recording a wrong answer. The first judgement of an unsettled gear is unchanged: the same point test, settleItem or revertItem, and recordAnswer with true or false exactly as before. revertItem itself is untouched.

One edge case needs a note. The settle now depends on playSound always reaching onComplete. If a sound never completes, touch would stay off after that match instead of reopening when the move ends. The old code had the same dependency for the count, though, because the round could never finish without those completions. The flags are reset at each settle. Because of the lock a gear only settles once, but the reset keeps the helper correct if settleItem were ever reached again. The header comment and the comment above the sound listener describe the old timing, so both have to be rewritten. The comment inside the move callback goes away because that code no longer enables touch itself.

A test should cover several cases. For the final gear, complete the move before the sound and check that enableTouch is not called between the two callbacks, and that onFinish is called exactly once after the sound. For an earlier gear, complete the two in either order and check that enableTouch is called once, only after the second. For a settled gear dropped in drag state 1, both on and off its speaker, check that recordAnswer and playSound are not called and matchCount is unchanged. Finally, check that an unsettled gear dropped off its speaker still records a wrong answer and plays "throw_1".

@@ -1,9 +1,11 @@
 /*
  * Drag-and-drop gear for the gear-matching round: an idle gear background with the item's sprite
  * drawn on top. A drop that covers the gear's speaker settles it onto that speaker and plays the
- * item's sound; any other drop is recorded as wrong and sent back. Touch stays off from the drop
- * until the settle or revert finishes, and the world's matchCount, raised when the item sound
- * ends, decides when onFinish runs.
+ * item's sound; any other drop is recorded as wrong and sent back. Once settled, the gear is
+ * locked to its speaker: later drops glide it back there without recording an answer or counting
+ * another match. Touch stays off from the drop until the revert finishes, or until both the settle
+ * move and the item sound have finished; the world's matchCount, raised when the item sound ends,
+ * then decides whether touch reopens or onFinish runs.
  */
 package com.obmebex.lms.course.object.match.gear.entity;
 
@@ -35,6 +37,12 @@
     private Sprite mItemSprite;
     private String mItemName;
 
+    /** Set once the gear has been matched; from then on it only returns to its speaker. */
+    private boolean mSettled;
+    /** The two steps of a settle; touch reopens or the round ends only when both are done. */
+    private boolean mSettleMoveDone;
+    private boolean mSettleSoundDone;
+
     public ObjectMatchGearEntity(SpriteEntity backgroundEntity, SpriteEntity itemEntity,
             String name, int itemRegionIndex) {
         super(backgroundEntity);
@@ -65,6 +73,12 @@
             mWorld.resetHintAnimation();
 
             final SpineAnimationEntity backgroundGear = (SpineAnimationEntity) getUserData();
+            if (mSettled) {
+                // A matched gear is not judged again; it just goes back onto its speaker.
+                returnToSpeaker(backgroundGear);
+                return;
+            }
+
             // The hit test checks the speaker's position point, not its centre, against this
             // entity's bounds.
             if (contains(backgroundGear.getX(), backgroundGear.getY())) {
@@ -76,21 +90,21 @@
     }
 
     private void settleItem(final SpineAnimationEntity backgroundGear) {
+        mSettled = true;
+        mSettleMoveDone = false;
+        mSettleSoundDone = false;
 
         // 播放音效
         mWorld.recordAnswer(true);
-        // matchCount rises only when the item sound completes; the fourth completion calls the
-        // world's onFinish instead of reopening touch.
+        // matchCount rises when the item sound completes; touch reopens, or the world's onFinish
+        // runs, only once the settle move has completed as well.
         mWorld.playSound(mItemName, new SoundListener() {
 
             @Override
             public void onComplete(Sound event) {
+                mSettleSoundDone = true;
                 mWorld.matchCount++;
-                if (mWorld.matchCount >= ObjectMatchGearWorld.NUM_ANSWERS) {
-                    mWorld.onFinish();
-                } else {
-                    mWorld.enableTouch();
-                }
+                completeSettleStep();
             }
         });
 
@@ -99,9 +113,34 @@
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
-                // The move callback also enables touch, unless the world has already reached all matches.
                 backgroundGear.setVisibility(1);
                 setVisibility(1);
+                mSettleMoveDone = true;
+                completeSettleStep();
+            }
+        });
+    }
+
+    /**
+     * Called when either settle step finishes; acts only after both the move and the sound are
+     * done, so touch is reopened once, or the round finishes, per settled gear.
+     */
+    private void completeSettleStep() {
+        if (!mSettleMoveDone || !mSettleSoundDone) {
+            return;
+        }
+        if (mWorld.matchCount >= ObjectMatchGearWorld.NUM_ANSWERS) {
+            mWorld.onFinish();
+        } else {
+            mWorld.enableTouch();
+        }
+    }
+
+    private void returnToSpeaker(final SpineAnimationEntity backgroundGear) {
+        moveTo(backgroundGear.getCenter().cpy().sub(getWidth() / 2, getHeight() / 2), DURATION_SETTLE, new TweenCallback() {
+
+            @Override
+            public void onEvent(int type, BaseTween<?> source) {
                 if (mWorld.matchCount < ObjectMatchGearWorld.NUM_ANSWERS) {
                     mWorld.enableTouch();
                 }
